On the name edit screen, a name made only of full-width spaces, which are easy to type on a Chinese keyboard, passes the empty check and goes on to be saved. Such a name should count as empty, and names should never keep outer spaces of that kind, because they look blank or misaligned to others.

The save handler takes the field's text, calls trim and then asks TextUtils.isEmpty. The comment above it promises that a name of only spaces counts as empty and that the saved name has no outer spaces. But trim only drops characters up to the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so the promise fails for them. The prompts here are in Chinese, so full-width input is quite likely.

Take a field holding three full-width spaces. Today trim returns all three, isEmpty is false, and the text moves on to the emoji check, which probably lets it through to saving. With the new trimming both ends meet, the result is an empty string, and the user gets the existing 请输入名称 toast. For a full-width space followed by "Tom" and an ordinary space, today's result keeps the leading wide space; the new result is "Tom".

I want to fix this where the name is read, since that one value feeds the emptiness test, the emoji test and both save calls. Testing only for blankness would still let "Tom" be stored with a wide space in front. A regular expression is shorter, but what its whitespace class covers probably differs between plain Java and Android, and strip on String needs a newer platform and leaves U+00A0 alone. A small loop that treats a character as space when it is at most ' ' or Character.isSpaceChar accepts it drops everything trim drops, plus the wide ones.

Spaces inside a name must survive, so "Tom", a full-width space and "Lee" comes through unchanged. Zero-width characters are not space characters under this test and remain accepted; that is a separate question. A test should pin down the all-wide-space input, mixed ordinary and wide outer spaces, the inner space, and an empty field, where neither loop runs. Callers that read the returned name simply receive it without those outer spaces.

@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 // Trimmed first, so a name of only spaces counts as empty and the name that is
                 // saved and returned has no outer spaces.
-                String name = editContent.getText().toString().trim();
+                String name = trimName(editContent.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     MyApplication.getMyApplication().toast("请输入名称", Toast.LENGTH_SHORT);
                 } else if (DeviceUtil.containsEmoji(name)) {
@@ -132,6 +132,26 @@
         intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Like String.trim, but also drops outer spaces that trim keeps, such as the full-width space
+     * U+3000. Spaces inside the name stay.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void saveNameCard(final String name) {
